Report text that the output charset, ISO-8859-15, cannot hold is written as question marks. A curly quote, an en dash, a narrow no-break space inside a number or a letter such as Ł or ź is simply lost, although a readable near equivalent exists for each. Plain values and section head and foot titles should come out in the closest spelling the charset allows. Text that already survives today, directly or through a writer's own encoding, must stay exactly as it is, and characters with no safe equivalent may still be lost. Styled text is out of scope.

The output charset is fixed at ISO-8859-15, and the comment above it already admits the weakness: String.getBytes puts a replacement byte where the charset has no character, so such text does not survive write(String). For this charset that byte is a question mark. Nothing between a display string and the file tries to avoid it. writeValue takes what Utils.toDisplayString gives, passes it through encodeString and writes the result.

The characters concerned are not exotic. Typographic quotes and dashes arrive with any text pasted from a word processor, some locales group digits with a narrow no-break space, and Central European names use letters outside this charset. A number is the worst case: a display string of 1, U+202F, 234,56 reaches the file as 1?234,56 if encodeString leaves the space alone, and a reader can fairly take that for a damaged figure.

Changing the charset is the obvious alternative, and I reject it. The charset is a package-level constant that the concrete writers probably rely on for fonts or for a declared encoding, so moving to UTF-8 here would break files whose other parts still promise ISO-8859-15. The remedy has to live within the characters the charset has.

The next question is where to respell. Doing it inside write(String) looks tempting because everything passes there, but by then the text is already escaped and mixed with markup. Turning a curly quote into a straight one, or a less-or-equal sign into two characters, could then produce characters that mean something to the format. It could also change the length of a string that a writer has already measured. So write(String) stays as it is.

Respelling before encodeString avoids that, since the subclass then escapes whatever I put in. It has one danger: a writer whose encodeString turns unknown characters into pure ASCII escapes loses nothing today, and respelling up front would make its output worse. I therefore ask first whether the text survives, either as it stands or after encodeString, and respell only when both answers are no. The same question is put again for each character, so one hopeless character does not drag its healthy neighbours along.

That means encodeString may be called more than once for the same text, and sometimes for a single character. Its signature, String to String with no checked exception, suggests a pure conversion, but I still have to check in the subclasses that it keeps no state. Text that fits the charset directly never reaches this extra call, so ordinary values cost only one canEncode check more.

For the respelling itself I want two sources. A small table covers characters that are not simply accented letters: quotes, dashes, fixed-width spaces, the ellipsis, the bullet, a few comparison signs, ligatures, and letters such as Ł, đ and the dotless i. Accented letters do not belong in a table, because java.text.Normalizer can split them into a base letter and its marks, and the base is what I keep.

Compatibility decomposition would cover more with less code, but it is unsafe here. It splits one half into 1, a fraction slash and 2, so 11½ would become 111/2, and it flattens a raised 4 so that ten to the fourth reads 104. A question mark is ugly but honest, while a wrong number in a report is not. I use only canonical forms and leave fractions and superscripts out of the table on purpose.

Canonical decomposition has a trap of the same sort. The not-less-than sign splits into a less-than sign and an overlay, and dropping the overlay would reverse its meaning. So marks are stripped only when the base is a letter that the charset holds and everything after it is a non-spacing mark. A Greek or Cyrillic letter fails that test, because its base does not fit either, and goes on to the replacement byte.

Text may also arrive already decomposed, with an e followed by a separate acute accent. Today that gives e and a question mark even though é exists in the charset. Composing the string first solves this, and a mark that still stands alone after a letter is dropped. After a digit or a sign, or at the very start, it stays and becomes a question mark, so respelling never turns a non-empty title into an empty one.

The titles need their own handling. startSection passes headName and footName straight to writeItem, and how a writer treats the item is up to the subclass; it probably ends in writeValue, but that is not guaranteed. Respelling them before writeItem covers both cases, and doing it twice is harmless because respelled text comes out unchanged. The length checks keep looking at the caller's string, and the font switches keep their order. SectionRenderer also calls writeItem directly for its footer, and that path gains only if the writer goes through writeValue.

Take the head title "Łódź – 2nd quarter" in a writer that leaves these characters alone. Today it ends up as "?ód? ? 2nd quarter". Under the new code ó is kept, Ł and the dash come from the table and ź loses its accent, which gives "Lódz - 2nd quarter". The number from before becomes 1, an ordinary no-break space, 234,56, so it still does not wrap. A title like "Köln 2nd quarter" fits the charset and passes through untouched.

A few consequences deserve care. An ellipsis turns into three dots, so a tightly filled cell can get slightly wider than a measurement of the raw text suggests. CharsetEncoder is stateful and not safe to share between threads, so each writer gets its own instead of a static one. StyledText still goes to formatStyled as before; its text is the subclass's business, and respelling it would need knowledge of its structure that does not belong here.

Tests can use a small subclass whose encodeString returns its argument and compare bytes in the file. They should pin the number, the title, a decomposed é, and text that fits and must be byte-identical. They should also pin the refusals: 11½ keeps its question mark, and so does the not-less-than sign. A second subclass that encodes to numeric ASCII escapes should show that its output for curly quotes does not change, and an Object array should show that nested items are covered too.

@@ -1,8 +1,10 @@
 /*
  * Base class for writers that stream a report into one file. Subclasses supply string encoding,
  * styled-text formatting, image output and the section renderer class, while this class routes
- * each value by its type and starts and ends sections. The stream is opened only when a file name
- * is given; with none, every write is skipped and the position reads as 0. Calls must pair
+ * each value by its type and starts and ends sections. Characters of plain values and section
+ * titles that would be lost in the output charset are respelled where a safe spelling exists.
+ * The stream is opened only when a file name is given; with none, every write is skipped and the
+ * position reads as 0. Calls must pair
  * startSection with endSection, because the active renderer lives in one field between them, and
  * close comes last.
  */
@@ -16,7 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public abstract class ReportWriter {
@@ -24,9 +30,53 @@
   static ResourceBundle res = ResourceBundle.getBundle("com.mirivia.utils.Res");
   /**
    * String.getBytes replaces characters this charset cannot hold with its replacement byte, so
-   * such text does not survive write(String).
+   * such text does not survive write(String). Plain values and section titles therefore go
+   * through fitToCharset before they are encoded.
    */
   static final Charset charset = Charset.forName("ISO-8859-15");
+  /**
+   * Spellings for characters that the charset lacks and that are not simply accented letters,
+   * keyed by the character. Fractions and superscript digits are left out on purpose: next to
+   * other digits their plain spelling would read as a different number.
+   */
+  private static final Map<String, String> substitutes = new HashMap<String, String>();
+  static {
+    // Single and double quotation marks, primes and the free-standing acute accent.
+    addSubstitutes("'", "\u2018\u2019\u201A\u201B\u2032\u2039\u203A\u00B4");
+    addSubstitutes("\"", "\u201C\u201D\u201E\u201F\u2033");
+    // Hyphens, dashes and the minus sign.
+    addSubstitutes("-", "\u2010\u2011\u2012\u2013\u2014\u2015\u2212");
+    // Fixed-width spaces; the two that forbid a line break become the no-break space.
+    addSubstitutes(" ", "\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2008\u2009\u200A\u205F\u3000");
+    addSubstitutes("\u00A0", "\u2007\u202F");
+    // Other signs: ellipsis, bullet, slashes, broken bar, trade mark and comparisons.
+    addSubstitutes("...", "\u2026");
+    addSubstitutes("\u00B7", "\u2022");
+    addSubstitutes("/", "\u2044\u2215");
+    addSubstitutes("|", "\u00A6");
+    addSubstitutes("TM", "\u2122");
+    addSubstitutes("<=", "\u2264");
+    addSubstitutes(">=", "\u2265");
+    addSubstitutes("<>", "\u2260");
+    // Letters with a stroke, the dotless i and ligatures, none of which decompose canonically.
+    addSubstitutes("L", "\u0141");
+    addSubstitutes("l", "\u0142");
+    addSubstitutes("D", "\u0110");
+    addSubstitutes("d", "\u0111");
+    addSubstitutes("i", "\u0131");
+    addSubstitutes("IJ", "\u0132");
+    addSubstitutes("ij", "\u0133");
+    addSubstitutes("ff", "\uFB00");
+    addSubstitutes("fi", "\uFB01");
+    addSubstitutes("fl", "\uFB02");
+  }
+
+  private static void addSubstitutes(String spelling, String chars) {
+    for (int i = 0; i < chars.length(); i++) {
+      substitutes.put(chars.substring(i, i + 1), spelling);
+    }
+  }
+
   FileOutputStream stream = null;
   abstract String encodeString(String s);
   abstract String formatStyled(StyledText txt, boolean isBody);
@@ -77,6 +127,67 @@
     return (int)(px * 72.F / 96.F);
   }
 
+  // One encoder per writer, because a CharsetEncoder keeps state and must not be shared by threads.
+  private final CharsetEncoder encoder = charset.newEncoder();
+
+  /**
+   * True if the text reaches the file without loss, either as it is or because encodeString
+   * turns it into something the charset can hold.
+   */
+  private boolean survives(String str) {
+    return encoder.canEncode(str) || encoder.canEncode(encodeString(str));
+  }
+
+  /**
+   * Returns str itself if it survives, else a copy with the lost characters respelled. The result
+   * is not encoded yet, so a spelling such as <= still gets the escaping of the subclass.
+   */
+  private String fitToCharset(String str) {
+    return survives(str) ? str : respell(str);
+  }
+
+  private String respell(String str) {
+    // Composing first lets a letter followed by a separate accent find its place in the charset.
+    String text = Normalizer.normalize(str, Normalizer.Form.NFC);
+    StringBuilder buf = new StringBuilder(text.length() + 8);
+    int next;
+    for (int i = 0; i < text.length(); i = next) {
+      next = text.offsetByCodePoints(i, 1);
+      String chr = text.substring(i, next);
+      String other;
+      if (survives(chr)) {
+        buf.append(chr);
+      } else if ((other = substitutes.get(chr)) != null || (other = stripAccents(chr)) != null) {
+        buf.append(other);
+      } else if (!isAccent(chr.charAt(0)) || buf.length() == 0 || !Character.isLetter(buf.charAt(buf.length() - 1))) {
+        // Nothing fits, so the replacement byte remains. Only an accent left over after a letter
+        // is dropped.
+        buf.append(chr);
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Returns the base letter of an accented letter, or null if chr is none or the base does not
+   * fit either. Signs are refused, because a stroke through a sign negates it.
+   */
+  private String stripAccents(String chr) {
+    String parts = Normalizer.normalize(chr, Normalizer.Form.NFD);
+    char base = parts.charAt(0);
+    if (!Character.isLetter(base) || !encoder.canEncode(base))
+      return null;
+    for (int i = 1; i < parts.length(); i++) {
+      if (!isAccent(parts.charAt(i)))
+        return null;
+    }
+    return parts.substring(0, 1);
+  }
+
+  private static boolean isAccent(char c) {
+    return Character.getType(c) == Character.NON_SPACING_MARK;
+  }
+
   Font font = Font.normal;
   void setFont(Font font) throws IOException {
     this.font = font;
@@ -106,7 +217,7 @@
   /**
    * StyledText and images go to the subclass hooks, and a PageBreak becomes writeImageFormat with
    * a null image and format. Array items recurse with multi forced to true, and anything else is
-   * written only when Utils yields a display string for it.
+   * written only when Utils yields a display string for it, fitted to the charset before encoding.
    */
   final void writeValue(Object val, boolean multi) throws IOException {
     if (val instanceof StyledText) {
@@ -122,7 +233,7 @@
     } else {
       String str;
       if ((str = Utils.toDisplayString(val)) != null) {
-        write(encodeString(str));
+        write(encodeString(fitToCharset(str)));
       }
     }
   }
@@ -147,10 +258,10 @@
     if (sect.hasTitle) {
       setFont(Font.header);
       if (headName.length() > 0)
-        writeItem(headName, offset, headerSize);
+        writeItem(fitToCharset(headName), offset, headerSize);
       setFont(Font.normal);
       if (footName.length() > 0)
-        writeItem(footName, offset, headerSize);
+        writeItem(fitToCharset(footName), offset, headerSize);
     }
     setFont(Font.table);
     // The renderer is built by reflection through its no-argument constructor, and any failure
